A price record reports 0.0 for any of its old, new, VIP and seckill prices that the JSON left out, so a screen cannot tell "no VIP price" from "free for VIPs". Please let callers ask, for each of the four prices, whether it was actually given. The answer must survive a trip through a Parcel, since these records travel between screens that way. The existing price getters and setters must keep their signatures and still return 0.0 for a missing price, and the JSON we read and write must stay the same.

The four prices are primitive doubles, and that is the whole cause of the problem. A primitive field starts at 0.0, and when Jackson finds no key for it, nothing touches it again. A key that is present with the value 0 leaves exactly the same bits behind. The comment above `old_price` admits it: callers cannot tell a missing price from a zero price.

That matters because the two cases mean different things to a buyer. A seckill price of zero is a giveaway, while an absent one means there is no flash sale. The only workaround open to a caller today is to treat 0.0 as "none", which hides any real zero price. `GoodsInfoItems` holds a list of these records and hands it out through `getPrice()`, so the ambiguity reaches whoever walks that list.

I want the record to remember the difference, and the smallest way is to let the four fields be `Double` and have null mean "never given". The public accessors keep their primitive signatures. Each getter turns null back into 0.0, so code that compiles today still compiles and reads the same number. The setters need no work, because assigning a `double` parameter to a `Double` field boxes it, and any call to a setter therefore marks that price as given.

The alternative is to keep the primitives and add four booleans that the setters switch on. That works only if every route into the object goes through a setter. The `@JsonProperty` annotations sit on the fields, and although Jackson normally prefers a visible setter when both exist, I would rather not make correctness hang on that preference. With boxed fields, a value that arrives either way makes the field non-null, so there is no second piece of state to fall out of step.

Changing the getters to return `Double` would also expose the information, but it is a trap. Any caller doing arithmetic on the result would unbox null and crash on exactly the records that work today. A sentinel such as a negative price is worse, since it would turn up on screen wherever someone forgot to check. Separate questions are safer: `hasOld_price()`, `hasNew_price()`, `hasVip_price()` and `hasSeckill_price()`, spelled to match the accessors they sit beside.

The method names also matter for JSON. Jackson picks up `get` and `is` methods as properties, and a method starting with `has` is neither, so no new key appears in the output. The public getters still return a plain `double`, so a missing price should still be written out as 0.0, as it is now. The `@JsonProperty` names on the fields stay put, so reading uses the same keys.

An explicit null in the JSON is a separate case. Jackson probably feeds it to the setter, whose parameter is a primitive, and by default turns it into 0.0 there. The price then counts as given. I could try to separate that case with a second setter taking a `Double`, but two setters for one property is the sort of conflict Jackson may refuse or resolve differently between versions. I prefer to say in the field comment that only an absent key, or a setter never called, means "not given".

The parcel is the other half of the job. `writeToParcel` puts out nine values in a fixed order, and the four doubles go out as bare numbers. If I changed only the fields and had `writeToParcel` call the getters, they would feed 0.0 into the parcel for a missing price, the constructor would read 0.0 back, and every price would look given on the far side. The new questions would then give one answer before a screen change and another after it, which is worse than not having them.

So the parcel needs to carry presence as well. `writeValue` on each price would do it, but it changes how four of the nine values in the sequence are encoded. I prefer to leave the nine values in their present order and types and append a single int at the end, with one bit per price. A missing price still occupies its slot as 0.0, and the int tells the reader to discard it. The comment on the order has to gain that last int, because it is what the next maintainer will check a read against.

On the reading side the doubles arrive before the int that explains them. The constructor therefore has to hold the four numbers in locals, read the currency in its usual place between the VIP and seckill prices, read the int, and only then fill the fields. A small helper returns the price if its bit is set and null otherwise. Because one operand of that conditional is null, its type is `Double`, so the null is returned rather than unboxed.

Appending to a parcel is safe as long as the same build writes and reads it, which is how parcels are meant to be used. Each record consumes its own trailing int, so a list of records in one parcel stays aligned. If some code keeps marshalled parcel bytes across app upgrades, old bytes would not match the new reader; that is unlikely, since the platform warns against storing them, but it is worth a quick check.

Take a record read from JSON with `old_price` 12.5 and `new_price` 0, and no other price. Today the getters return 12.5, 0.0, 0.0 and 0.0, and the last three are indistinguishable. Afterwards the getters return the same four numbers, but `hasNew_price()` is true while `hasVip_price()` and `hasSeckill_price()` are false. In the parcel the old price contributes 1 and the new price 2, so the trailing int is 3, and the rebuilt record answers all four questions the same way.

At the other end, an object made with the empty constructor has four null fields, returns 0.0 from every price getter and writes 0 as its trailing int. Calling `setSeckill_price(0)` on it makes only the seckill price given, and the int becomes 8. A setter cannot return a price to "not given", and I leave it so: the need here is to report what the server sent, and a way to clear a price would be a separate request.

A test should pin down three things. First, JSON with one price at zero and another absent must give true and false from the matching questions, with 0.0 from both getters. Second, a parcel round trip of such a record must preserve both the numbers and the answers, ideally with two records back to back so that a misaligned read shows up in the second. Third, serialising a record with missing prices must still produce the same keys with 0.0 and nothing extra. An explicit null deserves a case too, to hold the documented behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Price record for a goods SKU: ids, a pay type, old, new, VIP and seckill prices, and a currency.
  * Jackson maps it from JSON, ignoring unknown keys, and @Keep preserves it for that reflective
- * mapping. It is also a Parcelable that writes nine values of mixed types in a fixed order and
- * reads them back identically.
+ * mapping. It remembers which of the four prices were given, so that a missing price can be told
+ * from a zero one. It is also a Parcelable that writes nine values of mixed types in a fixed order,
+ * then an int saying which prices were given, and reads them back identically.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -35,18 +36,19 @@
     private int pay_type;
 
     /**
-     * Prices are doubles, and any price absent from the JSON stays at 0.0. Callers cannot tell a
-     * missing price from a zero price.
+     * A price is null until it is given, by a key in the JSON or by a call to its setter. The
+     * getters still return 0.0 for a price that was not given; the has methods tell that case from
+     * a zero price. An explicit null in the JSON reaches the setter as 0.0 and counts as given.
      */
     @JsonProperty("old_price")
-    private double old_price;
+    private Double old_price;
 
 
     @JsonProperty("new_price")
-    private double new_price;
+    private Double new_price;
 
     @JsonProperty("vip_price")
-    private double vip_price;
+    private Double vip_price;
 
 
     /**
@@ -57,7 +59,15 @@
 
 
     @JsonProperty("seckill_price")
-    private double seckill_price;
+    private Double seckill_price;
+
+    /**
+     * Bits of the int that closes the parcel. A set bit means that the price was given.
+     */
+    private static final int GIVEN_OLD_PRICE = 1;
+    private static final int GIVEN_NEW_PRICE = 1 << 1;
+    private static final int GIVEN_VIP_PRICE = 1 << 2;
+    private static final int GIVEN_SECKILL_PRICE = 1 << 3;
 
     public int getId() {
         return id;
@@ -92,7 +102,14 @@
     }
 
     public double getOld_price() {
-        return old_price;
+        return old_price == null ? 0.0 : old_price;
+    }
+
+    /**
+     * Returns true if an old price was given, even if it is zero.
+     */
+    public boolean hasOld_price() {
+        return old_price != null;
     }
 
     public void setOld_price(double old_price) {
@@ -100,7 +117,14 @@
     }
 
     public double getNew_price() {
-        return new_price;
+        return new_price == null ? 0.0 : new_price;
+    }
+
+    /**
+     * Returns true if a new price was given, even if it is zero.
+     */
+    public boolean hasNew_price() {
+        return new_price != null;
     }
 
     public void setNew_price(double new_price) {
@@ -108,7 +132,14 @@
     }
 
     public double getVip_price() {
-        return vip_price;
+        return vip_price == null ? 0.0 : vip_price;
+    }
+
+    /**
+     * Returns true if a VIP price was given, even if it is zero.
+     */
+    public boolean hasVip_price() {
+        return vip_price != null;
     }
 
     public void setVip_price(double vip_price) {
@@ -124,7 +155,14 @@
     }
 
     public double getSeckill_price() {
-        return seckill_price;
+        return seckill_price == null ? 0.0 : seckill_price;
+    }
+
+    /**
+     * Returns true if a seckill price was given, even if it is zero.
+     */
+    public boolean hasSeckill_price() {
+        return seckill_price != null;
     }
 
     public void setSeckill_price(double seckill_price) {
@@ -138,17 +176,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is int, int, String, int, double, double, double, String, double. A read of
-        // the wrong type at any position misaligns every value after it.
+        // The sequence is int, int, String, int, double, double, double, String, double, int. A
+        // read of the wrong type at any position misaligns every value after it. A price that was
+        // not given still takes its place as 0.0, and the last int marks it as missing.
         dest.writeInt(this.id);
         dest.writeInt(this.sku_id);
         dest.writeString(this.goods_id);
         dest.writeInt(this.pay_type);
-        dest.writeDouble(this.old_price);
-        dest.writeDouble(this.new_price);
-        dest.writeDouble(this.vip_price);
+        dest.writeDouble(getOld_price());
+        dest.writeDouble(getNew_price());
+        dest.writeDouble(getVip_price());
         dest.writeString(this.currency);
-        dest.writeDouble(this.seckill_price);
+        dest.writeDouble(getSeckill_price());
+        dest.writeInt(givenPriceBits());
+    }
+
+    private int givenPriceBits() {
+        int bits = 0;
+        if (hasOld_price()) {
+            bits |= GIVEN_OLD_PRICE;
+        }
+        if (hasNew_price()) {
+            bits |= GIVEN_NEW_PRICE;
+        }
+        if (hasVip_price()) {
+            bits |= GIVEN_VIP_PRICE;
+        }
+        if (hasSeckill_price()) {
+            bits |= GIVEN_SECKILL_PRICE;
+        }
+        return bits;
     }
 
     public GoodsInfoPrice() {
@@ -163,11 +220,21 @@
         this.sku_id = in.readInt();
         this.goods_id = in.readString();
         this.pay_type = in.readInt();
-        this.old_price = in.readDouble();
-        this.new_price = in.readDouble();
-        this.vip_price = in.readDouble();
+        double oldPrice = in.readDouble();
+        double newPrice = in.readDouble();
+        double vipPrice = in.readDouble();
         this.currency = in.readString();
-        this.seckill_price = in.readDouble();
+        double seckillPrice = in.readDouble();
+        // Only now is it known which of the prices above were given.
+        int bits = in.readInt();
+        this.old_price = priceIfGiven(bits, GIVEN_OLD_PRICE, oldPrice);
+        this.new_price = priceIfGiven(bits, GIVEN_NEW_PRICE, newPrice);
+        this.vip_price = priceIfGiven(bits, GIVEN_VIP_PRICE, vipPrice);
+        this.seckill_price = priceIfGiven(bits, GIVEN_SECKILL_PRICE, seckillPrice);
+    }
+
+    private static Double priceIfGiven(int bits, int flag, double price) {
+        return (bits & flag) != 0 ? price : null;
     }
 
     /**
